Closing the text reply dialog before sending, by pressing back or tapping outside, throws away everything the user has written and every image they have picked. The next time it opens it is blank, so one stray tap costs the whole reply. Callers need a way to keep unsent content: the dialog should hand over the text, with its emoji, and the chosen images when it closes unsent, and start from them when it opens again. Once a reply has been submitted, nothing should come back. Callers that do not opt in must see today's behaviour.

The dialog holds its content in two places, the editable inside mInputEt and the mSelectedImages list that ImageAdapter is built on. Both belong to one TextInputDialog instance. The constructor takes a listener and two length limits, so a caller has no way to give the dialog starting content, and no call tells the caller what was in it when it closed. InputView creates a TextInputDialog in place with an ISubmitListener as the first argument and shows it, so each opening probably starts from an empty instance.

The only route out for the content is submitListener. It is called in the text-only branch of submit, and in onMediaUploadSuccess when uploadedImageList is not null. Any other way of closing the dialog drops the content silently. The null case in onMediaUploadSuccess is part of this: the comment there says the dialog is dismissed either way, so a successful upload that reports no list also loses the reply.

The dialog cannot decide by itself where unsent content should live. A draft for one post must not appear under another, and only the caller knows which post is being answered. Keeping one draft in the companion object would be shorter, but it would mix up those targets and would change what existing callers get. I therefore let the caller own the storage through a small interface, IDraftKeeper, with loadDraft and saveDraft. The caller can back it with a field, a map keyed by post, or anything else.

I considered a starting draft plus a separate callback as two constructor parameters. That lets a caller wire up one half and forget the other, and the two halves only make sense together. One optional draftKeeper keeps the pair in one object. It goes last in the constructor with a null default, so existing calls that pass a listener, with or without the length limits, still compile. Every parameter still has a default, so the constructor without arguments remains available too.

The draft itself is a small Draft class with text and images. The text has to be a CharSequence and not a String, because picture emoji in the input are probably spans, and toString would drop them. At closing time I copy the text into a SpannableStringBuilder, which keeps ordinary spans but skips those marked as not copyable, such as the view's own watchers. The images go out as mSelectedImages.toList(), so clearing the dialog's list later cannot empty a draft the caller already holds.

For saving, I override onDismiss, because back, an outside tap and a call to dismiss() all arrive there in a DialogFragment. Hooking individual buttons or a cancel callback would miss some of those paths. saveDraft runs before super.onDismiss, while the input view still holds the text. It also checks that mInputEt is initialised, because a dialog that goes away before initView has run has nothing to save and must not crash on a lateinit property.

Whether there is anything to keep is the same question canSubmit already answers: some text or at least one image. If canSubmit returns false, I pass null to saveDraft. This matters when a user reopens a draft, deletes all of it and closes the dialog: the old draft has to go, and skipping the call would bring the deleted words back next time.

Submission needs its own marker. mSubmitting cannot serve, because it is true from the start of compression until the upload ends, and closing during that time does not mean the reply was sent. I introduce mSubmitted and set it in a helper, markSubmitted, which both submission paths call straight after submitListener. The same helper passes null to the keeper at once. If the dialog is dismissed while an upload is still running, onDismiss stores a draft, and a later successful upload then clears it. Waiting for onDismiss to do the clearing would leave that stale draft behind.

In onMediaUploadSuccess, markSubmitted belongs inside the non-null branch. When the uploader returns null the listener receives nothing, so the reply has not been sent, and the following dismissal should store it. For a caller with a keeper, that turns a silent loss into a recoverable one, without changing when the listener is called or when the dialog closes.

Restoring happens at the end of initView, just before showSoftInput, when the views and listeners are in place. Setting the text there probably goes through the same watcher as typing, which keeps the length hint right. I still cut the text to maxInputLength explicitly, because a caller may reopen a draft with a smaller limit than the one it was written under. take on a CharSequence uses subSequence, so the spans survive the cut. The cursor goes to the end so the user can carry on writing.

Images need more care than text, since a draft can outlive the files it points to. A user may delete a photo between the two openings, and restoring its path would give a broken thumbnail and a doomed upload. I keep only paths whose file exists and take at most MAX_SELECT_IMAGES of them. Then I refill mSelectedImages and pass it to setData on the adapter. An explicit updateSubmitStatus follows, so that the button reflects a draft made of images alone.

Take a user who writes "Nice stream", 11 characters, picks /a.jpg and presses back. Under the present lines both values vanish with the dialog and the caller hears nothing. Under the new lines saveDraft receives a Draft with that text and a list holding /a.jpg. The next dialog with the same keeper shows the 11 characters with the cursor at position 11 and, if the file still exists, the thumbnail. If /a.jpg has been deleted meanwhile, the text returns alone.

Now take the same text without an image and a press on submit. The text-only branch calls submitListener with the HTML and an empty list, then markSubmitted sends null to the keeper, and dismiss() follows. onDismiss reaches saveDraft, which sees mSubmitted and returns, so the sent text is not stored again. With draftKeeper left null, markSubmitted only sets a flag, while restoreDraft and saveDraft return on their first line, so a caller without a keeper gets the same calls in the same order as today.

Tests should pin the exchange with the keeper: closing unsent hands over text and images, closing empty hands over null, and submitting hands over null exactly once with no draft after it. A null list from the uploader should leave a draft. On the restoring side, I would check a text longer than maxInputLength, a missing image file, and a draft holding only images, which must leave submit enabled. An instance shown a second time deserves a case as well, which is why restoreDraft resets mSubmitted. It still has to be checked that BaseDialogFragment leaves onDismiss open to overriding; it probably does.

@@ -13,10 +13,12 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
@@ -53,12 +55,15 @@
 
 /**
  * submitListener receives the HTML text and the uploaded images; maxInputLength bounds the typed
- * characters and is the upper number shown in the hint.
+ * characters and is the upper number shown in the hint. draftKeeper, when given, supplies the
+ * content the dialog opens with and receives whatever is left unsent when it closes; without it
+ * the dialog always opens empty and unsent content is dropped.
  */
 class TextInputDialog(
     val submitListener: ISubmitListener? = null,
     val maxInputLength: Int = 50,
-    val minInputLength: Int = 1
+    val minInputLength: Int = 1,
+    val draftKeeper: IDraftKeeper? = null
 ) : BaseDialogFragment() {
     private var emojiView: View? = null
     private lateinit var mInputEt: RoundEditTextView
@@ -102,6 +107,13 @@
      * keeps the submit button disabled meanwhile.
      */
     private var mSubmitting = false
+
+    /**
+     * True once the content has been handed to submitListener. Unlike mSubmitting it stays false
+     * while images are compressed or uploaded, so closing the dialog at that point still keeps a
+     * draft.
+     */
+    private var mSubmitted = false
 
     private val mImageAdapter by lazy {
         ImageAdapter(mSelectedImages, R.layout.item_select_image)
@@ -172,8 +184,65 @@
                 }
             }
         })
+        restoreDraft()
         showSoftInput()
         initEmoji()
+    }
+
+    /**
+     * Fills the input and the image list from the keeper's draft. Does nothing without a keeper or
+     * when the keeper has no draft.
+     */
+    private fun restoreDraft() {
+        val keeper = draftKeeper ?: return
+        // The same instance may be shown again after a submission.
+        mSubmitted = false
+        val draft = keeper.loadDraft() ?: return
+        // Pictures may have been deleted from the device since the draft was kept.
+        val images = draft.images.filter { File(it).exists() }.take(MAX_SELECT_IMAGES)
+        mSelectedImages.clear()
+        if (images.isNotEmpty()) {
+            mSelectedImages.addAll(images)
+            mImageAdapter.setData(mSelectedImages)
+        }
+        // The draft may have been written under a larger limit. take keeps the emoji spans.
+        mInputEt.setText(draft.text.take(maxInputLength))
+        mInputEt.setSelection(mInputEt.length())
+        // Needed for a draft that holds images only.
+        updateSubmitStatus()
+    }
+
+    /**
+     * Hands the unsent content to the keeper, or null when nothing is left in the dialog, so that
+     * a draft the user has emptied does not come back.
+     */
+    private fun saveDraft() {
+        val keeper = draftKeeper ?: return
+        // After a submission the keeper has already been cleared by markSubmitted. Before initView
+        // there is no content to keep.
+        if (mSubmitted || !::mInputEt.isInitialized) return
+        if (canSubmit().not()) {
+            keeper.saveDraft(null)
+            return
+        }
+        // Both values are copies, so the draft does not depend on this dialog or its views.
+        keeper.saveDraft(Draft(SpannableStringBuilder(mInputEt.text ?: ""), mSelectedImages.toList()))
+    }
+
+    /**
+     * Called right after submitListener has received the content. The draft is cleared here and
+     * not in onDismiss, because an upload can finish after the dialog was closed and its content
+     * kept.
+     */
+    private fun markSubmitted() {
+        mSubmitted = true
+        draftKeeper?.saveDraft(null)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Back, a tap outside and dismiss() all end up here.
+        saveDraft()
+        super.onDismiss(dialog)
     }
 
     private fun initEmoji() {
@@ -263,6 +332,7 @@
             // Text-only path: the HTML built from the editable is sent with an empty image list,
             // with no compression or upload.
             submitListener?.submit(EmojiUtils.getHtml(mInputEt.editableText), arrayListOf())
+            markSubmitted()
             dismiss()
         }
     }
@@ -385,9 +455,11 @@
                                               uploadedVideoList: List<UploadedVideo>?) {
                 logs("onMediaUploadSuccess, list=$uploadedImageList")
                 // The listener is called only with a non-null list; the dialog is dismissed either
-                // way.
+                // way. With a null list nothing was sent, so the content is left for the draft
+                // keeper.
                 if (uploadedImageList != null) {
                     submitListener?.submit(EmojiUtils.getHtml(mInputEt.editableText), uploadedImageList)
+                    markSubmitted()
                 }
                 deleteCompressImages()
                 ProgressDialogUtils.disProgressDialog(mProgressDialog)
@@ -509,4 +581,30 @@
     interface ISubmitListener {
         fun submit(text: String?, images: List<String>)
     }
+
+    /**
+     * Unsent content of the dialog. text keeps the spans of the input, so it should not be turned
+     * into a String if emoji are to survive; images holds the local paths picked in the gallery.
+     */
+    class Draft(
+        val text: CharSequence,
+        val images: List<String>
+    )
+
+    /**
+     * Stores unsent content between two openings of the dialog. The caller decides where it lives
+     * and which reply it belongs to.
+     */
+    interface IDraftKeeper {
+        /**
+         * Called while the dialog sets up its views; null opens it empty.
+         */
+        fun loadDraft(): Draft?
+
+        /**
+         * Called with the content when the dialog closes unsent, and with null when the content
+         * was submitted or the dialog closes empty. Null means any stored draft must be dropped.
+         */
+        fun saveDraft(draft: Draft?)
+    }
 }
